Every tap on a picture row refreshes the entire question picture list before the tap is passed on, even where nothing in the rows changes. Let whoever creates the row listener turn that refresh off. Listeners created as they are today must keep refreshing.

Today onClickBody reads the holder's layout position, calls notifyDataSetChanged on the adapter and then hands the holder, its itemView and the position to itemClickListener. The middle step is unconditional. That suits a list whose rows show something a tap alters, but it is wasted work when a tap only opens something. It also has a side effect: after notifyDataSetChanged, a RecyclerView holder reports no adapter position until the next layout pass, so an outer listener that asks the holder directly gets -1 instead of the row.

I want the choice to sit on the listener, fixed at construction like the adapter and holder, because onClickBody is static and already reads all its state from the instance it is given. Refreshing only the tapped row would be another route, but a list that marks one selected row probably needs the previously selected row redrawn too, so that is not a safe replacement for the full refresh. A plain on or off keeps both meanings clear.

QuestionPicAdapter creates the listener with itself and the holder, so that two-argument form has to stay and has to mean "refresh". It can delegate to the fuller constructor with true. The comments that describe the rebind as unconditional need to say when it applies.

Take a tap on a row at layout position 3. Under the present lines the list is always told to rebind, and then onItemClick receives 3. With the two-argument constructor the same happens afterwards, in the same order. With the refresh turned off, onItemClick still receives 3, but notifyDataSetChanged is not called. A test should pin down both cases: one notification before the forwarded click by default, none when turned off, and the same holder, view and position forwarded either way. Whether a given screen can do without the refresh still has to be checked where its rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a QuestionPicAdapter row. onClick packs this listener, the view and an AspectJ
  * join point into a PicClickDispatcher and passes it to a() on the object from cn.leo.click.d.d().
- * The closure's run reaches onClickBody, which rebinds the adapter and forwards the click to its
- * itemClickListener with the holder's position.
+ * The closure's run reaches onClickBody, which rebinds the adapter if rebindOnClick is set and
+ * forwards the click to its itemClickListener with the holder's position.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -16,10 +16,19 @@
 
     final QuestionPicAdapter adapter;
     final QuestionPicAdapter.PicViewHolder holder;
+    final boolean rebindOnClick;
 
     PicItemClickListener(QuestionPicAdapter adapter, QuestionPicAdapter.PicViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    /**
+     * Pass false for rebindOnClick when a tap changes nothing that the rows show.
+     */
+    PicItemClickListener(QuestionPicAdapter adapter, QuestionPicAdapter.PicViewHolder holder, boolean rebindOnClick) {
         this.adapter = adapter;
         this.holder = holder;
+        this.rebindOnClick = rebindOnClick;
     }
 
     /**
@@ -42,8 +51,10 @@
         // Read at click time, so the position reflects where the holder sits now, not where it was
         // bound.
         int position = picItemClickListener.holder.getLayoutPosition();
-        // The whole list is rebound before the outer listener hears of the click.
-        picItemClickListener.adapter.notifyDataSetChanged();
+        // If wanted, the whole list is rebound before the outer listener hears of the click.
+        if (picItemClickListener.rebindOnClick) {
+            picItemClickListener.adapter.notifyDataSetChanged();
+        }
         picItemClickListener.adapter.itemClickListener.onItemClick(picItemClickListener.holder, picItemClickListener.holder.itemView, position);
     }
 
